Some SSO front ends send the user header in the "DOMAIN\user" form. The login module takes the whole value as the username, so accounts come out as "CORP\jdoe" instead of "jdoe". Add an optional, off-by-default module option that strips that domain prefix.

Today `login` takes `userCallback.getHeaderValue()` as `username` exactly as the handler returns it. The only check is that it is neither null nor empty. Whatever the proxy puts in the header becomes the account name passed to `createUserAsNeeded` in `commit`. With Windows-style integrated authentication that value often carries a domain prefix. A header of "CORP\jdoe" therefore produces a user named "CORP\jdoe", which does not match an existing "jdoe" account and probably creates a duplicate.

The module already gets its realm from the JAAS `options` map in `initialize`. So I read the new switch from there too, under the key "StripUsernameDomain". It accepts either a Boolean or a string such as "true", by calling `Boolean.parseBoolean` on `toString()`. A missing key means off, so existing configurations keep their behaviour exactly. I chose the options map over adding a header-style property to `SingleSignOnAuthenticationProperties` because that class belongs to the realm settings model, and this is a per-module tweak. I keep the stripping in a small private helper next to `initialize`. It takes everything after the last backslash and returns the value unchanged when there is no backslash. I avoid `StringUtils.substringAfterLast`, which returns an empty string when the separator is absent. I leave "user@domain" forms alone, because such values are often real usernames or email addresses.

The stripping has to run before the null/empty check. A header of just "CORP\" then reduces to "" and fails with the same "User header not found for Single Sign-On Authentication" message instead of creating a blank user. I update the comment over that check to say so. The email and full-name headers are not touched.

Examples: with the option absent, "CORP\jdoe" stays "CORP\jdoe", both before and after the change. With "StripUsernameDomain" set to "true", "CORP\jdoe" becomes "jdoe", "jdoe" stays "jdoe", and "CORP\" fails the login. A test should cover all of these, plus a Boolean.TRUE option value.

@@ -81,6 +81,22 @@
         this.realm = (AuthenticationRealm) options.get("AuthenticationRealm");
         this.props = new SingleSignOnAuthenticationProperties(realm);
         new LdapAuthenticationProperties(realm);
+        // Optional "StripUsernameDomain" option (Boolean or "true"); off when absent.
+        Object stripOption = options.get("StripUsernameDomain");
+        this.stripUsernameDomain = stripOption != null && Boolean.parseBoolean(stripOption.toString());
+    }
+    
+    /**
+     * When true, a "DOMAIN\\user" value in the user header is reduced to "user".
+     */
+    private boolean stripUsernameDomain = false;
+    
+    /**
+     * Returns the part after the last backslash, or the value unchanged when it has none.
+     */
+    private String stripDomain(String value) {
+        int idx = value.lastIndexOf('\\');
+        return idx >= 0 ? value.substring(idx + 1) : value;
     }
     
     /**
@@ -133,8 +149,11 @@
             
             // capture the retrieved userHeader as the authenticated username
             username = userCallback.getHeaderValue();
-            // A missing or empty user header fails the login, while the optional headers may be
-            // absent.
+            if (stripUsernameDomain && username != null) {
+                username = stripDomain(username);
+            }
+            // A missing or empty user header (including one that is empty once its domain is
+            // stripped) fails the login, while the optional headers may be absent.
             if (username == null || username.length() == 0) {
                 throw new LoginException("User header not found for Single Sign-On Authentication");
             }
